The city list screen is harder to read than it needs to be. onCreate walks the radio map with a raw iterator and a raw Map.Entry cast, and hard-codes the two non-city group names inside the loop condition. It also builds the channel-screen intent inline inside the anonymous click listener. init_View guards every lookup with null checks that can never be false, and the home image field is declared apart from the other view fields. I want this tidied so each job reads on its own, with the list contents, their order and the extra passed to the channel screen unchanged.

Today onCreate does three unrelated jobs in one long body. It binds views through init_View. It builds the list of city names by iterating MusicApp.mRadioMap.entrySet() with an explicit Iterator. It then wires an adapter and an item click listener. The city filtering is done with a raw Map.Entry cast, even though the iterator is already declared with the full generic type Map.Entry<String, List<RadioInfo>>. The cast throws away type information that the declaration already had. The two excluded group names, "中央" and "网络", sit inside a negated and-condition. The only note explaining why they are excluded is a comment placed above the while loop.

The click listener has the same density problem. Inside onItemClick, the null check on the tapped item is followed by nine lines of intent plumbing: a new Intent, setClass to DianTaiCityChannelActivity, a Bundle carrying the "DianTaiCity" extra, putExtras, the REORDER_TO_FRONT flag and startActivity. Because all of it lives in the anonymous class, the real question of the listener, which city was tapped, gets buried.

init_View has smaller redundancy. It checks mXListView, mImgBack and mImgHome for null before each findViewById. init_View is called exactly once, from onCreate, and all three fields start out null: mXListView and mImgHome are initialised to null explicitly, and mImgBack defaults to null. So the checks always pass and only add nesting. The mImgHome field is also declared after init_View, far from mImgBack and root_layout. That makes the set of view fields harder to take in at a glance.

I will split these jobs into small private pieces without changing any behaviour. The city-building loop moves into a method that fills mList_City. It uses an enhanced for over the typed entry set, so the raw cast disappears. The iterator import is then no longer needed, so I drop it. The excluded names move into a private static final array next to the fields. The comment explaining them moves there as well, and a small static predicate decides whether a group name is a city. The intent plumbing moves into a private method that takes the city name. The listener keeps its null check and calls that method. init_View becomes three plain assignments after setting mContext. The mImgHome declaration moves up beside mImgBack.

I considered swapping the array and loop for a Set and contains(). With only two entries, a linear scan over an array is just as clear. It also keeps the file within the java.util types it already imports, apart from the one it stops needing. I also considered iterating keySet() instead of entrySet(). For the usual map implementations the two walk in the same order, but the comment on mList_City states outright that the list follows the entry set's iteration order. Staying on entrySet() keeps that comment literally true and keeps the order guaranteed rather than probable.

I keep the key-to-text conversion as "" + entry.getKey() on purpose. The existing comment says a null key becomes the text "null" rather than throwing. If I switched to using the key directly as a String, a null key would reach name comparisons and list entries as a real null. For the list that would change behaviour: convert would set null text, and the click listener would treat that row as untappable. So the concatenation stays, and its comment moves with it into the new method.

The predicate compares with group.equals(name), where group comes from the constant array, so it can never be null. The name is always a non-null string, because the concatenation guarantees that. The old condition called country.equals(...) on the converted key, which was also never null. Both forms therefore accept and reject exactly the same strings. A name equal to either constant is skipped. Anything else, including "null", is added.

Take a radio map whose entry set iterates "中央", "北京", "网络", "上海". Today the loop sees "中央", and the first equals makes the negation false, so it is skipped. "北京" passes both checks and is added. "网络" fails the second check and is skipped. "上海" is added. mList_City ends as "北京", "上海". With the new lines, isCityGroup returns false for "中央" and "网络", because the scan finds a match, and true for the other two. The same two names are added in the same iteration order, so the list is again "北京", "上海".

For a map holding a null key next to "广州", the old code turns the null into "null", which matches neither excluded name, so the list becomes "null" and "广州" in iteration order. The new method produces the same text "null" and the predicate lets it through, so the result is identical. A map holding only "中央" and "网络" gives an empty list under both versions. The adapter then shows no rows either way.

The extracted channel-opening method keeps every step of the old intent construction. It still calls setClass with mContext and DianTaiCityChannelActivity.class. It still uses the Bundle key "DianTaiCity" and adds FLAG_ACTIVITY_REORDER_TO_FRONT. It still calls startActivity on this activity, which is what the anonymous listener was reaching through its enclosing instance. mContext is assigned in init_View, which still runs before the adapter and listener are set up. So by the time any tap arrives, the method sees the same non-null context as before. The comment about the channel screen reading the key in its onCreate travels with the putString call. The listener's comment about ignoring null items stays above the null check, which is still there.

Outside this class, the list screen starts this activity by its class name, and nothing there depends on the members I touch. Every new member is private, the class name and the extra key are unchanged, and onKeyDown, onDestroy and the ClickListener are not touched. No other file needs to change. Moving the mImgHome field declaration has no effect on initialisation order that matters. It is a plain null initialiser, and init_View runs from onCreate, long after field initialisers have run.

A test for this should pin down the filtering and the order. Given a map whose iteration yields the two excluded names mixed among real cities, the adapter's items should be exactly the non-excluded names in iteration order. A null key should appear as the string "null". A tap on a row should start an intent aimed at DianTaiCityChannelActivity, carrying the tapped city under "DianTaiCity" and having the reorder-to-front flag set. A position that yields no item, such as a header or footer row of the XListView, should start nothing.

@@ -24,7 +24,6 @@
 import com.dorvarex.ihavespeaker.view.xlistview.XListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +31,14 @@
 	private Context mContext;
 	private LinearLayout root_layout;
 	private ImageView mImgBack;
+	private ImageView mImgHome = null;
+
+	/**
+	 * Radio map groups that are not cities: the central and internet stations are listed
+	 * elsewhere.
+	 */
+	private static final String[] NON_CITY_GROUPS = { "中央", "网络" };
+
 	class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -72,20 +79,7 @@
 		// constructor receives.
 		init_View();
 		
-		Iterator<Map.Entry<String, List<RadioInfo>>> iter = MusicApp.mRadioMap
-				.entrySet().iterator();
-		
-		// the central and internet stations are listed elsewhere, not as cities
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			// Concatenating with an empty string turns the key into text; a null key would become
-			// "null" rather than throw.
-			String country = "" + entry.getKey();
-			if (!country.equals("中央") && !country.equals("网络")){
-				mList_City.add(country);
-			}
-			
-		}
+		loadCityNames();
 		mAdapter = new CommonAdapter<String>(mContext, mList_City,
 				R.layout.diantai_list_item) {
 			@Override
@@ -104,15 +98,7 @@
 				// getItemAtPosition can return null for a position with no backing item, so such
 				// taps are ignored.
 				if (city != null) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, DianTaiCityChannelActivity.class);
-					Bundle bundle = new Bundle();
-					// DianTaiCityChannelActivity reads this key in its onCreate to pick the
-					// station list.
-					bundle.putString("DianTaiCity", city);
-					intent.putExtras(bundle);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
+					openCityChannel(city);
 				}
 			}
 		});
@@ -120,21 +106,53 @@
 
 	private void init_View() {
 		mContext = this;
-		if (mXListView == null) {
-			mXListView = (XListView) findViewById(R.id.diantai_list_city);
-		}
-		if (mImgBack == null) {
-			mImgBack = (ImageView) findViewById(R.id.diantai_city_imgback);
-		}
-		if (mImgHome == null) {
-			mImgHome = (ImageView) findViewById(R.id.diantai_city_imghome);
-		}
+		mXListView = (XListView) findViewById(R.id.diantai_list_city);
+		mImgBack = (ImageView) findViewById(R.id.diantai_city_imgback);
+		mImgHome = (ImageView) findViewById(R.id.diantai_city_imghome);
 		ClickListener listener = new ClickListener();
 		mImgBack.setOnClickListener(listener);
 		mImgHome.setOnClickListener(listener);
 	}
 
-	private ImageView mImgHome = null;
+	/**
+	 * Fills mList_City with the radio map groups that are cities, in the order the map's entry
+	 * set iterates.
+	 */
+	private void loadCityNames() {
+		for (Map.Entry<String, List<RadioInfo>> entry : MusicApp.mRadioMap
+				.entrySet()) {
+			// Concatenating with an empty string turns the key into text; a null key would become
+			// "null" rather than throw.
+			String city = "" + entry.getKey();
+			if (isCityGroup(city)) {
+				mList_City.add(city);
+			}
+		}
+	}
+
+	private static boolean isCityGroup(String name) {
+		for (String group : NON_CITY_GROUPS) {
+			if (group.equals(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the channel screen for the given city.
+	 */
+	private void openCityChannel(String city) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, DianTaiCityChannelActivity.class);
+		Bundle bundle = new Bundle();
+		// DianTaiCityChannelActivity reads this key in its onCreate to pick the
+		// station list.
+		bundle.putString("DianTaiCity", city);
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
 
 	/**
 	 * The back key finishes the screen and reports the event as consumed; every other key goes to
